The search across the channel, show and movie lists only keeps an item when its name or title contains the typed text as one exact piece. Typing "news evening" finds nothing for a show titled "Evening News", and typing "cafe" misses "Café Society". Searching should match words in any order, let a double-quoted phrase stay together, and ignore accents and repeated spaces. The exact category or channel-name match that the dialogs rely on must keep working. The dialogs' text goes through the same word matching against names and titles, so an item whose name holds all of its words, in any order, now also appears there.

Today performFiltering trims and lowercases the constraint once and then checks each item in one of two ways. Either contains finds the whole text as a single substring of the lowercased name or title, or same finds that the trimmed, lowercased category or channel name equals the whole text. The same shape of condition appears three times: channels in case 1, movies in case 2, shows in the default branch. Whatever the user types is therefore a single literal needle. There is no idea of separate words, and the accents in the item's value and in the text must agree exactly.

That is the weakness. A search box over programme guides is where people type fragments in whatever order they remember them. Take a show titled "Evening News" and the text "news evening". The present lines lowercase the text to "news evening", and contains asks whether "evening news" contains "news evening". It does not. Unless the show's channel is literally named "news evening", same fails too, so the show is dropped. With the text "cafe" and a movie titled "Café Society", "café society".contains("cafe") is false, because "é" and "e" are different characters. Both misses come straight from treating the text as one needle and comparing code units as they are.

What I want is word matching on the name or title. The text is split into terms at whitespace, and every term has to occur somewhere in the folded name or title, in any order. A double-quoted stretch stays one term, so someone who really wants the contiguous phrase can still ask for it. Both sides are folded the same way: decomposed with Normalizer to NFD, combining marks stripped, lowercased with Locale.ROOT, trimmed, and runs of whitespace collapsed to a single space.

The category and channel-name checks serve a different purpose. The class comment says the category dialog and the channel dialogs pass one exact value as the constraint, and that value must keep the items whose category or channel name equals it. I keep same as a whole-text equality and only fold both sides the way the name match does. I considered letting each term also match by substring inside the category or channel name. That would widen the dialogs in a way nobody asked for. A "News" category dialog would start showing channels whose category is "Business News", and the dialog would stop meaning "this category". So equality against the whole folded text stays.

The folding now happens in one helper, fold, which both sides use. The text is folded once before the switch and split once into a terms array, so the three branches share them. Each item's value is folded per comparison inside matchesAll and same. That costs more work per item than a plain toLowerCase. It runs in performFiltering, which Android's Filter calls off the UI thread, and the lists are guide-sized, so I accept it rather than caching folded values on the adapters, which belong to other classes.

The splitter walks the folded text character by character. A double quote closes whatever term is being collected and toggles the quoted state. Whitespace outside quotes closes the current term. Every other character is appended. A small helper adds the collected term only when it is not empty after trimming, then clears the builder. An unmatched opening quote simply runs to the end of the text, so "\"evening news" is treated as the phrase "evening news". Because fold has already collapsed whitespace, a quoted phrase typed with two spaces still matches a title with one, and the reverse holds too.

One edge needs a deliberate answer. The text may be non-empty yet produce no terms, for example a lone quote or two quotes with nothing between them. If matchesAll simply looped over zero terms, every item with a non-null name would be kept, which is a surprising result for typing a single quote. In that case the splitter instead falls back to the whole folded text as the only term. That reproduces the old behaviour: the item is kept only if its name contains that text. Empty text is still decided earlier by text.isEmpty(), which is unchanged in all three conditions, so an empty search keeps every non-null item as before.

matchesAll returns false for a null value, just as contains did, so channels with no name and shows or movies with no title are still not kept by the name check. They can still be kept by the category or channel-name equality. same keeps its null check, so a missing category or an unknown channel id matches nothing. The channelName lookup and the rule that channel names come from extras only when it is a List are untouched.

Here are the two examples under the new lines. "news evening" folds to "news evening" and splits into the terms "news" and "evening". The show's title folds to "evening news", which contains both terms, so the show is kept. "cafe" is one term. "Café Society" decomposes so that the accent becomes a combining mark, which is stripped, leaving "cafe society". That contains "cafe", so the movie is kept. Typing "café" folds to "cafe" as well, so it matches a title written without the accent.

Consider a dialog that passes the category "Sport News". It folds to "sport news" with the terms "sport" and "news". A channel whose category is "Sport News", or " sport  news " with stray spaces, folds to "sport news" and is kept by same, as before. The visible difference is on the name side. The present code already applies the dialog text to channel names by substring, so a channel named "Sport News 24" appeared there and still does. A channel named "News and Sport" in another category now also appears, because its name contains both words. I name this in the task, because it follows from the dialogs sharing the search filter, and I do not want to add a separate mode the adapters would have to choose.

Several comments become false and need rewriting. The class Javadoc says an item is kept when its name or title contains the text ignoring case. It should describe terms, quoted phrases, and the accent and whitespace folding, and it should say that the category and channel-name check still compares against the whole text. The comment above the text line says the text is only trimmed and lowercased so contains and same just lowercase the item. That has to describe folding and splitting instead. The comment in same about " News " equalling "news" stays true, but it should mention the fuller folding.

The new code needs only java.text.Normalizer from the standard library, so that import joins the java.util ones. Nothing public changes. The adapter and kind fields, the constructor and the kinds 1, 2 and 3 that ChannelAdapter and MovieListAdapter pass stay as they are. publishResults, channelArray, showArray and channelName are not touched, and the result arrays keep their types and their order, since kept items are still added in source order.

A test should pin down several cases. Words in reverse order must match a title. A quoted phrase must not match when its words appear apart, so "\"news evening\"" keeps nothing for "Evening News". Accented and unaccented forms must match both ways. A category dialog value must still keep equal categories, including ones with stray or doubled spaces, and must not keep "Business News" for "News" through the category check. A lone quote must behave like the old substring search. Empty and null constraints must keep every non-null item for each of the three kinds.

@@ -9,6 +9,7 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,9 +24,11 @@
  * Search and dialog filter of the three lists. kind 1: channels of a ChannelAdapter (kind 0), from
  * its unfiltered `shows` array into `channels`; 3: shows of a ChannelAdapter (kind 1), from
  * `channels` into `shows`; 2: movies of a MovieListAdapter, from originalMovies into movies.
- * Empty text keeps everything. Otherwise an item is kept when its name/title contains the text
- * (ignoring case), or when its category (channels: the category dialog passes one) or its
- * channel's name (shows, movies: the channel dialogs pass one) equals the text (ignoring case).
+ * Empty text keeps everything. Otherwise the text is split into terms at whitespace, with a
+ * double-quoted phrase kept as one term, and an item is kept when its name/title contains every
+ * term in any order, or when its category (channels: the category dialog passes one) or its
+ * channel's name (shows, movies: the channel dialogs pass one) equals the whole text. Both
+ * comparisons ignore case, accents and repeated whitespace.
  */
 public final class ListFilter extends Filter {
     public final Object adapter;
@@ -38,9 +41,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The text is trimmed and lowercased once here, so contains and same only need to
-        // lowercase the item's value.
-        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // The text is folded once here (trimmed, whitespace collapsed, lowercased, accents
+        // stripped) and split into terms once, so matchesAll and same only need to fold the
+        // item's value.
+        String text = constraint == null ? "" : fold(constraint.toString());
+        String[] terms = splitTerms(text);
         Object[] result;
         switch (kind) {
             case 1: {
@@ -50,7 +55,7 @@
                 List<Channel> kept = new ArrayList<>();
                 for (Channel channel : all) {
                     // Null items are always dropped, even for empty text.
-                    if (channel != null && (text.isEmpty() || contains(channel.name, text) || same(channel.category, text))) {
+                    if (channel != null && (text.isEmpty() || matchesAll(channel.name, terms) || same(channel.category, text))) {
                         kept.add(channel);
                     }
                 }
@@ -63,7 +68,7 @@
                 Movie[] all = movieAdapter.originalMovies != null ? movieAdapter.originalMovies : new Movie[0];
                 List<Movie> kept = new ArrayList<>();
                 for (Movie movie : all) {
-                    if (movie != null && (text.isEmpty() || contains(movie.title, text)
+                    if (movie != null && (text.isEmpty() || matchesAll(movie.title, terms)
                             || same(channelName(movieAdapter.channels, movie.channelId), text))) {
                         kept.add(movie);
                     }
@@ -79,7 +84,7 @@
                 List channels = showAdapter.extras instanceof List ? (List) showAdapter.extras : null;
                 List<ProgramDetails> kept = new ArrayList<>();
                 for (ProgramDetails show : all) {
-                    if (show != null && (text.isEmpty() || contains(show.title, text)
+                    if (show != null && (text.isEmpty() || matchesAll(show.title, terms)
                             || same(channelName(channels, show.channelId), text))) {
                         kept.add(show);
                     }
@@ -142,13 +147,67 @@
         return null;
     }
 
-    private static boolean contains(String value, String lowerText) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
-    }
-
-    private static boolean same(String value, String lowerText) {
-        // The item's value is trimmed before comparing, so a category of " News " equals the text
-        // "news".
-        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(lowerText);
+    /** True when the folded value contains every term, in any order. */
+    private static boolean matchesAll(String value, String[] terms) {
+        if (value == null) {
+            return false;
+        }
+        String folded = fold(value);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(String value, String foldedText) {
+        // The item's value is folded like the text before comparing, so a category of " News "
+        // or "Actualités" equals the text "news" or "actualites".
+        return value != null && fold(value).equals(foldedText);
+    }
+
+    /**
+     * Lowercases the value, strips accents (combining marks after NFD decomposition), trims it and
+     * collapses runs of whitespace into one space.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits folded text into terms at whitespace. A double-quoted stretch is one term, and an
+     * unclosed quote runs to the end. Non-empty text without any term gives the whole text as its
+     * only term, so a lone quote still matches as a plain substring.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty() && !text.isEmpty()) {
+            terms.add(text);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 }
